Closing a NamedThreadPoolExecutor waits for as long as its work takes. One slow task, or one task scheduled far ahead, holds the closing thread until it is finished, and the only way out is to interrupt that thread. Whoever creates an executor should be able to state how long close may wait for outstanding work before the rest is stopped and dropped. A task that ends with an InterruptedException because that limit ran out should not be reported as an unhandled exception. Executors created without a limit must behave exactly as they do now.

At present close calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until the pool has terminated. The one-day figure is not a limit, because a wait that returns false simply starts the next one. The only thing that shortens the wait is an InterruptedException in the closing thread, which leads to shutdownNow on the first occurrence. So the length of close is decided entirely by the work in the pool, and the owner of the executor has no say in it.

This matters more here than in a plain thread pool, because the class extends ScheduledThreadPoolExecutor. By default that class still runs delayed tasks after shutdown, each at its planned time. Nothing has to be stuck for close to hang: a task that scheduleDelayed has queued for an hour from now is enough to hold the closing thread for about that hour.

I want the limit to be an optional last constructor parameter of type Time?, with null as its default. Time is already the type that scheduleDelayed takes for its delay, so callers need no second way to express a duration. The executors created today as NamedThreadPoolExecutor("cpu") and NamedThreadPoolExecutor("io", 4), and UiThreadExecutor, which passes only a name, keep compiling and get null. With null the loop still takes the one-day wait on every pass, as it does now.

Another route would be to turn off the policy that keeps delayed tasks alive after shutdown. That would drop delayed work at once, even when it is due in a few milliseconds, and it would do nothing about a task that is already running too long. Replacing the one-day wait with a shorter one would not help either, since the loop would just repeat it. What is missing is a point at which close itself moves from waiting to shutdownNow, so that is what I add.

Inside close I compute the end of the grace period once from System.nanoTime(), and the wait uses whatever remains until then. When that wait returns false, close calls shutdownNow and goes back to the one-day waits, so it still returns only after termination. This keeps the existing promise that the pool has terminated when close returns. It also means the limit is not a hard bound on close: a task that ignores interruption can still hold it, and the comment above close has to say so.

There are now two reasons to force the stop, so the interrupted flag can no longer guard shutdownNow as well. I keep interrupted only for restoring the interrupt status at the end, and a separate forced flag makes sure shutdownNow is called once, whichever reason comes first. Without a limit this matches today's behaviour: the first interrupt forces the stop, later ones change nothing, and the status is restored. If the interrupt arrives during the grace period, it cuts that period short.

The stop has a side effect in afterExecute. shutdownNow interrupts the workers, so a task that is sleeping probably ends with an InterruptedException, and any non-null caught goes to Mlog.wtf as an unhandled exception. For a stop the owner asked for, that report is noise. I therefore set a volatile graceExpired field before calling shutdownNow, because afterExecute reads it on a worker thread, and skip the report only when that field is true and caught is an InterruptedException. Every other failure is still reported, and so is an InterruptedException after a stop forced by interrupting the closing thread.

Take a running task that sleeps for 60 seconds when close is called. Under the present lines close returns after about 60 seconds. With a limit of two seconds, the first wait returns false after about two seconds, shutdownNow interrupts the sleep, nothing is reported if the InterruptedException escapes the task, and close returns shortly afterwards. With the same limit and only a task due in an hour, that task is discarded after two seconds and never runs. A limit of zero or less makes the first wait return at once, so the stop is immediate unless the pool has already terminated.

Tests should pin down four things: a delayed task beyond the limit is dropped and close returns, work that finishes within the limit completes normally, an IllegalStateException thrown after the limit has expired is still reported, and an executor without a limit still waits for its delayed task. One consequence deserves care from callers: a Future dropped by shutdownNow is never completed, so a thread blocked in get on it without a timeout keeps waiting. An interrupt of close already has that effect today, but a limit makes it more likely.

@@ -2,7 +2,8 @@
  * Runs work on a ScheduledThreadPoolExecutor tagged with a name and reports any task failure
  * through Mlog.wtf with that name attached. Work queued through scheduleDelayed or submit is
  * wrapped in a Future, so afterExecute pulls the failure out of it. close blocks until the pool
- * has terminated.
+ * has terminated. With a closeGrace, close stops the remaining work once that time has passed, and
+ * a task that ends with an InterruptedException after that is not reported.
  */
 package ir.dorravo.executor
 
@@ -20,8 +21,14 @@
 
 open class NamedThreadPoolExecutor(
     val name: String,
-    corePoolSize: Int = 1
+    corePoolSize: Int = 1,
+    // How long close lets outstanding work go on before it calls shutdownNow; null sets no limit
+    private val closeGrace: Time? = null
 ) : ScheduledThreadPoolExecutor(corePoolSize), AutoCloseable {
+
+    // Written by the thread in close and read by the workers in afterExecute
+    @Volatile
+    private var graceExpired = false
 
     open fun scheduleDelayed(delay: Time, f: () -> Unit) {
 
@@ -44,7 +51,10 @@
                 Thread.currentThread().interrupt()
             }
         }
-        if (caught != null) {
+        // Once the grace period is over, close interrupts the workers itself, so an
+        // InterruptedException is the expected end of a task and not a failure.
+        val stoppedByClose = graceExpired && caught is InterruptedException
+        if (caught != null && !stoppedByClose) {
             Mlog.wtf(
                 "Metrix",
                 "Unhandled exception occurred in Metrix SDK",
@@ -54,22 +64,43 @@
         }
     }
 
-    // Shuts down and waits for termination; an interrupt forces shutdownNow and is restored afterwards
+    // Shuts down and waits for termination; an interrupt forces shutdownNow and is restored afterwards.
+    // The end of closeGrace forces shutdownNow too. Queued tasks are then dropped, but close still
+    // waits for running ones, so a task that ignores interruption can hold it for longer.
     final override fun close() {
         if ((this as ExecutorService) !== ForkJoinPool.commonPool()) {
             var terminated = isTerminated
             if (!terminated) {
                 shutdown()
+                val graceEnd = closeGrace?.let {
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.toMillis())
+                }
                 var interrupted = false
+                var forced = false
                 while (!terminated) {
                     try {
-                        // One-day waits repeat until termination, and only the first interrupt
-                        // triggers shutdownNow.
-                        terminated = awaitTermination(1, TimeUnit.DAYS)
+                        if (graceEnd == null || forced) {
+                            // One-day waits repeat until termination
+                            terminated = awaitTermination(1, TimeUnit.DAYS)
+                        } else {
+                            terminated = awaitTermination(
+                                graceEnd - System.nanoTime(),
+                                TimeUnit.NANOSECONDS
+                            )
+                            if (!terminated) {
+                                // Set before shutdownNow so that interrupted workers see it
+                                graceExpired = true
+                                forced = true
+                                shutdownNow()
+                            }
+                        }
                     } catch (e: InterruptedException) {
-                        if (!interrupted) {
+                        interrupted = true
+                        // shutdownNow runs once, for the first interrupt or the end of the grace
+                        // period, whichever comes first.
+                        if (!forced) {
+                            forced = true
                             shutdownNow()
-                            interrupted = true
                         }
                     }
                 }
